Search results are always re-sorted alphabetically by room initial, whatever order the search produced. A caller that already ranks rooms by relevance loses that ranking, and the caller's own list gets reordered too. Opening the results with a boolean "keepSearchOrder" argument set should show the rooms in the order they were handed over and leave that list as it is. Without the argument, nothing changes.

Today refreshList has one path for a non-empty list. It shows the list view, calls Collections.sort on mList with a new RoomInfo.InitialComparator and hands the result to mAdapter.setRooms. mList is the very object the caller passed to setRoomList; the activity passes its own result list, mRoomResultList. So the sort also reorders that list, and it runs again on every refresh. There is no way for a caller to say that the order it supplies is the one it wants shown, so a search that ranks its matches can never show that ranking here.

The fragment already takes a boolean "isFromCallFragment" from its arguments to pick the adapter's view type. A second boolean argument in the same style fits best. It works whether or not setRoomList is called before the views exist, and callers don't need a new public method. I read it in a small private helper that refreshList calls, instead of storing it in a field set in initViews. refreshList is the only place that uses it, and the helper checks getArguments for null, since a fragment opened without arguments returns null. Reading it there keeps the change next to the sort it controls. When the flag is set, the list goes to setRooms untouched; otherwise the existing sort runs as before. I am not copying the list before sorting in the default path, because callers may depend on the in-place sort today, and the task asks for nothing there.

Take a search that returns two rooms whose names start with B and A, in that order. With no arguments, or "keepSearchOrder" absent or false, the list is sorted, probably to A then B, and the caller's list ends up in that order too, exactly as now. With "keepSearchOrder" true, the adapter gets B then A, and the caller's list stays B then A after any number of refreshes. An empty or null list still goes to showNoResult in both cases, with the keyword in the message. setRoomList still runs ContactApi.prepareRoomList and the status update before storing, so only the ordering differs.

Two comments make claims the new option breaks, so I correct them. The class header says results are sorted with RoomInfo.InitialComparator, and the note above initContactAdapter says the refreshList that follows in initViews sorts the rooms. Both now need to mention the exception. The comment about sorting the caller's list in place stays with the branch that still does it.

A test should open the fragment with "keepSearchOrder" true and an out-of-order list. It should check that the adapter receives the rooms in the given order and that the passed list is unchanged after a second setRoomList. Without the argument, the existing sorted order and in-place reordering should remain.

@@ -1,5 +1,6 @@
 /*
- * Shows the rooms that match a search keyword, sorted with RoomInfo.InitialComparator, or a
+ * Shows the rooms that match a search keyword, sorted with RoomInfo.InitialComparator unless the
+ * "keepSearchOrder" argument is set (then the given order is kept), or a
  * no-data panel naming the keyword. setRoomList runs each list through ContactApi.prepareRoomList
  * and UserInfoManager status updates before storing it. Like the history fragment, it only stores
  * the list until initViews has built the views. Item edit and cancel callbacks add or remove the
@@ -139,11 +140,26 @@
             showNoResult();
         } else {
             showSearchResult();
-            // Sorts mList in place, which is the caller's list object, and repeats on every
-            // refresh.
-            Collections.sort(mList, new RoomInfo.InitialComparator());
-            mAdapter.setRooms(mList);
-        }
+            if (isKeepSearchOrder()) {
+                // Shows the rooms in the order the caller passed them and leaves the caller's
+                // list untouched.
+                mAdapter.setRooms(mList);
+            } else {
+                // Sorts mList in place, which is the caller's list object, and repeats on every
+                // refresh.
+                Collections.sort(mList, new RoomInfo.InitialComparator());
+                mAdapter.setRooms(mList);
+            }
+        }
+    }
+
+    /**
+     * True when the fragment was opened with "keepSearchOrder" set, so the rooms keep the order
+     * of the search result instead of being sorted with RoomInfo.InitialComparator. Stays false
+     * when there are no arguments or the key is absent.
+     */
+    private boolean isKeepSearchOrder() {
+        return null != getArguments() && getArguments().getBoolean("keepSearchOrder", false);
     }
 
     private void showSearchResult() {
@@ -159,7 +175,8 @@
 
     /**
      * A new adapter is built on every call. The unsorted setRooms below is followed at once by
-     * refreshList in initViews, which sorts and sets the rooms again.
+     * refreshList in initViews, which sorts (unless "keepSearchOrder" is set) and sets the rooms
+     * again.
      */
     private void initContactAdapter() {
         mAdapter = new RoomListAdapter(getActivity(), mItemClickListener);
